The sign-in screen only ever shows one streak milestone, the next one ahead. Once a user reaches 7 days, the card switches straight to the 30-day target, so nothing confirms that 7 was reached, and the 100-day target stays hidden until day 30. Users should be able to tap the milestone title or its remaining-days text and see all the milestones together, each marked as achieved or with the days still to go for their current streak. If the streak is not known yet, the tap should say so instead of showing guesses. The card itself should read as it does now.

The milestone part of render picks a single target with listOf(7, 30, 100).firstOrNull { it > days }, falling back to 100 when the streak is past every entry. The title, the remaining text and the progress bar all describe that one number. The comparison is strict, so a milestone stops being the target on the very day it is reached. The "已达成" branch needs days >= next, and that can only hold through the fallback, which means only from day 100 onwards.

Take days = 7. Today the card reads "连续签到 30 天" and "还差 23 天", with the bar at 7 out of 30. The user has just completed a milestone, yet the card says nothing about it and does not mention 100 either. With the new dialog the card still shows those same texts, but a tap lists 7 as "已达成", 30 as "还差 23 天" and 100 as "还差 93 天". For days = 120 the card keeps its fallback to 100 with "已达成", and the dialog marks all three entries as achieved.

One alternative is to loosen the comparison to >= so that the card stays on 7 for the day it is reached. That gives a brief confirmation, but the next day the milestone vanishes again and the later targets stay hidden. It also changes what the card shows today for days 7 and 30. An overview on demand answers both questions and leaves the card as it is, so I prefer it.

For the presentation I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and the content is only a few lines of text. The points explanation opens from a tap on tvPoints, so opening the milestones from a tap on tvMilestoneTitle or tvMilestoneRemain fits how this screen already works. A custom sheet would need its own layout for something a plain message expresses well. Both text views get the listener, because a user may aim at either one.

The dialog needs the streak outside render, where days is only a parameter. Parsing it back out of the badge text would be fragile, so render stores it in a nullable consecutiveDays property. Null means that no status has been rendered yet, which is different from a real streak of zero. With null, the tap shows a short toast and opens nothing. With zero, the dialog opens and shows 7, 30 and 100 days remaining. Because render stores the value on each call, the dialog follows whatever the card last displayed, including after a sign-in is rendered.

The list of milestones and the wording of the state now serve two places, so each should have one definition. I move the list into a milestones property and derive the fallback from milestones.last(), which is still 100. The choice between "已达成" and "还差 N 天" goes into milestoneState, which the card and the dialog both call. That way the two cannot disagree about the same milestone. The list has to stay in ascending order for firstOrNull and last to make sense, and the comment on it says so.

The states describe the current streak and not a lifetime record. If the server resets consecutiveDays after a missed day, which it probably does, a milestone reached earlier will show days remaining again. The dialog therefore opens with a line giving the current streak, so its basis is clear. The text is a snapshot taken when the dialog opens, which is enough for something this short-lived. The profile screen starts this activity with a plain intent and passes no extras, so nothing changes for it.

A test should render a streak of 7, tap the title and check the three states, then do the same through the remaining text. It should cover the boundaries at 6, 30 and 100, and check that the card texts for those values are what they are today. Another case should tap before any status has been rendered and expect the toast with no dialog. A streak of 0 should open the dialog, which pins down the difference between zero and unknown.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.fendevex.live.R
@@ -28,6 +29,13 @@
 
     private lateinit var binding: ActivityDailySignInBinding
 
+    // 连续签到里程碑天数，须按升序排列
+    private val milestones = listOf(7, 30, 100)
+
+    // The streak shown by the last render; null until a status has been rendered, which is not the
+    // same as a streak of zero.
+    private var consecutiveDays: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDailySignInBinding.inflate(layoutInflater)
@@ -39,6 +47,8 @@
         }
         binding.tvPoints.setOnClickListener { showPointsInfo() }
         binding.btnSignIn.setOnClickListener { signIn() }
+        binding.tvMilestoneTitle.setOnClickListener { showMilestones() }
+        binding.tvMilestoneRemain.setOnClickListener { showMilestones() }
         binding.btnSuccessOk.setOnClickListener { binding.successOverlay.visibility = View.GONE }
         loadStatus()
     }
@@ -93,13 +103,36 @@
         binding.btnSignIn.isEnabled = !signedIn
         // The dimmed alpha makes the already-signed-in, disabled state visible.
         binding.btnSignIn.alpha = if (signedIn) 0.55f else 1f
-        // 下一个连续签到里程碑：7 / 30 / 100 天
-        val next = listOf(7, 30, 100).firstOrNull { it > days } ?: 100
+        // Kept for the milestone dialog, which lists the states for the same streak.
+        consecutiveDays = days
+        // 下一个连续签到里程碑；全部达成后停留在最后一个
+        val next = milestones.firstOrNull { it > days } ?: milestones.last()
         binding.tvMilestoneTitle.text = "连续签到 $next 天"
-        binding.tvMilestoneRemain.text = if (days >= next) "已达成" else "还差 ${next - days} 天"
+        binding.tvMilestoneRemain.text = milestoneState(days, next)
         binding.progressMilestone.max = next
-        // Capped at max so a streak beyond 100 simply fills the bar.
+        // Capped at max so a streak beyond the last milestone simply fills the bar.
         binding.progressMilestone.progress = days.coerceAtMost(next)
+    }
+
+    private fun milestoneState(days: Int, milestone: Int): String =
+        if (days >= milestone) "已达成" else "还差 ${milestone - days} 天"
+
+    private fun showMilestones() {
+        val days = consecutiveDays
+        if (days == null) {
+            // Without a rendered status every state would be a guess, so no dialog is opened.
+            showToast("签到状态尚未加载")
+            return
+        }
+        // The states describe the current streak, so the message starts with it.
+        val states = milestones.joinToString("\n") { milestone ->
+            "连续签到 $milestone 天：${milestoneState(days, milestone)}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("连续签到里程碑")
+            .setMessage("当前已连续签到 $days 天\n\n$states")
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     private fun showPointsInfo() {
